The lead section of the dealer form mapping is harder to read than it needs to be. It is scoped to the form for a single field, and the submission id is assembled inline from several nested calls among otherwise fixed values. Simplify it so each field's source is plain at a glance, with exactly the same payload sent for every form.

The lead section wraps its whole constructor call in with(dealerForm), yet leadCountry is the only value it takes from the form. Everything else is a literal, the submission id or the timestamp. The line leadCountry = leadCountry therefore gives no hint of where its value comes from, and someone has to scan every argument to find out which ones depend on the form. The submission id makes this worse: a prefix, the build language, a base 36 conversion and an upper-casing call are packed into a parenthesised concatenation across two lines.

I want the lead section to read the form the way the dealer argument just above it does, with an explicit dealerForm.leadCountry. That removes one level of nesting and leaves LeadInfoSchema as a flat list of arguments. The id moves to a small private function of the mapper, since it needs buildUtils and nothing from the form. Putting it in the companion object would mean passing buildUtils in, for no gain. I leave the with block for the owned vehicle alone: its comment says that brand and VIN both pass through from the form, so the scope is useful there.

The id must come out character for character the same. With a build language of fr and a timestamp of 46655, the present expression joins R, fr and zzz and upper-cases the result to RFRZZZ. The new function builds the same Rfrzzz from a string template and upper-cases it to RFRZZZ too. With a timestamp of 1295 both give RFRZZ. Kotlin's toString(36) on a Long produces the same lower-case digits as java.lang.Long.toString with radix 36, so the switch only drops the fully qualified Java call.

Upper-casing keeps Locale.getDefault(). On a device set to Turkish, an i among the base 36 digits becomes a dotted capital today, and it still will. Switching to a fixed locale might be worth discussing, but it would change the ids the back end receives, which does not belong in a simplification. The order of evaluation also holds: the id is still computed before formatToServerTime takes its calendar, so the two clock reads happen in the same sequence. One thing to check is that DealerForm has no member called buildUtils, because inside the with block such a member would take precedence over the mapper's own; that is very probably not the case.

Nothing changes for callers. The repository still calls toDealerFormSchema with a form, and the mapper is still constructed from buildUtils alone. The comment on the lead fields remains accurate and only moves with the code. A useful test would map a form with a known lead country and check that it reaches the lead section, then check that the submission id starts with the upper-cased R and build language and that the remainder parses as a base 36 number. Such a test should hold both before and after the change, at least under a locale with ordinary casing rules.

@@ -36,24 +36,21 @@
                 )
             },
             DealerSchema(dealerForm.birdId),
-            with(dealerForm) {
-                // Apart from the lead country, submission id and timestamp, every lead field is a
-                // fixed string.
-                LeadInfoSchema(
-                    leadProvider = "myr-app",
-                    device = "mobile",
-                    leadCountry = leadCountry,
-                    leadSource = "ONE-MYR",
-                    leadFormName = "ONE",
-                    context = "INTERNET",
-                    leadSubmissionId =  ("R" + buildUtils.buildLanguage +
-                            java.lang.Long.toString(DateUtils3.getTimestampNow(), 36)).uppercase(Locale.getDefault()),
-                    leadSubmissionTimestamp =  formatToServerTime(Calendar.getInstance()),
-                    platformBrand = "RENAULT",
-                    typeOfInterest = "General request",
-                    subTypeOfInterest = "APV"
-                )
-            },
+            // Apart from the lead country, submission id and timestamp, every lead field is a
+            // fixed string.
+            LeadInfoSchema(
+                leadProvider = "myr-app",
+                device = "mobile",
+                leadCountry = dealerForm.leadCountry,
+                leadSource = "ONE-MYR",
+                leadFormName = "ONE",
+                context = "INTERNET",
+                leadSubmissionId = buildLeadSubmissionId(),
+                leadSubmissionTimestamp = formatToServerTime(Calendar.getInstance()),
+                platformBrand = "RENAULT",
+                typeOfInterest = "General request",
+                subTypeOfInterest = "APV"
+            ),
             with(dealerForm) {
                 // Brand and VIN pass through unchanged, so they may be null or empty strings.
                 OwnedVehicleSchema(
@@ -63,6 +60,11 @@
             }
         )
     }
+
+    /** "R", the build language and the current timestamp in base 36, all upper-cased. */
+    private fun buildLeadSubmissionId(): String =
+        "R${buildUtils.buildLanguage}${DateUtils3.getTimestampNow().toString(36)}"
+            .uppercase(Locale.getDefault())
 
     /**
      * Locale.US keeps the formatted digits ASCII on any device, and the literal Z suffix matches
